A trigger event's averaging schedules are order-sensitive, yet the only ways to change the list are to append at the end or remove by index. A schedule can't be put at a chosen position, an existing one can't be reordered, and the generic setElement cannot append. Worse, removing with an index that is out of range throws only after the stored array has been replaced, which leaves a shorter array of nulls behind. We need positional insertion and reordering of schedules, appending through the element-name interface, and bad indexes rejected without disturbing the existing schedules.

The schedule field is a plain array that is rebuilt on every change. addSchedule makes an array one longer, copies the old entries and puts the new one last. removeSchedule makes an array one shorter and copies around the gap. Apart from setSchedule, which replaces the whole array, nothing else changes the length. A caller who wants a schedule at position 1 of three has to read the array, build a new one and hand it to setSchedule. Reordering means the same round trip. That works, but the class already owns all the copying logic and should offer these operations itself.

The more serious problem is in removeSchedule. It only checks for a null array. Then it assigns schedule = new AveragingSchedule[temp.length-1] before either System.arraycopy runs. Take three schedules and removeSchedule(3). The field becomes a length-2 array, and the first arraycopy asks for 3 entries into a destination of length 2, so it throws. The exception escapes, but the field still holds the new length-2 array of nulls. From then on getElementCount("schedule") answers 2 and getElement("schedule", 0) returns null, so all three schedules are lost. A negative index goes the same way, because arraycopy rejects the negative length only after the field has been replaced. removeElement and setElement with a null object both reach this path, so the generic interface can corrupt the object as well.

setElement for schedule is the third gap. It throws ArrayIndexOutOfBoundsException when the array is null, and indexes schedule[occurs] otherwise. With two schedules, setElement("schedule", 2, s) fails on the array access. With none, setElement("schedule", 0, s) fails on the null check. Other single-valued fields in setElement simply store the value. For schedule, a caller that fills occurrences in order through the name-based methods has to know to switch to addElement for the next one.

I want one method that does the real work of growing the array at a chosen position: insertSchedule(int index, AveragingSchedule). It counts the current schedules, treating null as zero. It accepts any index from 0 up to and including that count, since the count itself means append. It builds the longer array with two arraycopy calls, first the entries before the index and then the entries from the index onwards shifted by one. Then it stores the new schedule at the index. addSchedule becomes a call to insertSchedule with the current count. That puts one copy of the growing logic in the class instead of two.

The order inside insertSchedule matters. The index is checked first. Then setParent is called on the new schedule, and only after that is the field replaced. Today addSchedule(null) has already installed the longer array with a null last entry when the cast-and-setParent line throws NullPointerException. With setParent moved ahead of the array work, a null schedule still produces the same NullPointerException, but the array is untouched. This is the one difference an existing addSchedule caller could notice. A failed add no longer leaves a trailing null behind. I don't add a separate null check with its own message, because the NullPointerException from setParent already says what went wrong, and the type of failure stays the same as today.

For reordering I add moveSchedule(int fromIndex, int toIndex). Both indexes must name existing positions, so each one must be at least 0 and below the count. An out-of-range value throws ArrayIndexOutOfBoundsException carrying that index. Equal indexes return at once. Otherwise I clone the array, take out the moved entry, shift the entries between the two positions by one towards the gap with a single overlapping arraycopy, drop the moved entry at toIndex and assign the clone to the field. A move towards the end copies from fromIndex + 1 down to fromIndex for toIndex - fromIndex entries. A move towards the front copies from toIndex up to toIndex + 1 for fromIndex - toIndex entries. For [A, B, C, D], moveSchedule(0, 2) gives [B, C, A, D], and moveSchedule(3, 1) gives [A, D, B, C]. The parent links do not change, because every entry is still owned by this object under "schedule".

I considered doing the move in place on the existing array, since setElement already writes a single slot in place. The field comment, though, describes every structural change as building a new array. Working on a clone keeps that description true and also means a failure part-way can never leave a half-shifted array. The copy costs the same as add and remove already pay.

The fix in removeSchedule is a bounds check placed before temp is taken and the field is replaced. If index is negative or not below schedule.length, it throws ArrayIndexOutOfBoundsException with the index. Repeating removeSchedule(3) on three schedules then throws, and all three remain, with getElementCount still at 3. The exception type is compatible with today. System.arraycopy throws IndexOutOfBoundsException, and in practice its ArrayIndexOutOfBoundsException subclass, so anything catching either keeps working. The null-array branch stays exactly as it is, and so does the rule that an emptied array becomes null.

In setElement's schedule case, an append branch goes before the existing null check. When the object is non-null and occurs equals the current count, counting a null array as 0, the call goes to insertSchedule and returns. So with two schedules, setElement("schedule", 2, s) now leaves three, with s last and parented to this object, where today it throws. With no schedules, setElement("schedule", 0, s) now creates a one-element array. Every other case takes the old path. A non-null object inside the range still replaces that slot in place. A null object still removes the occurrence, and with an index past the end that removal now throws from removeSchedule without harming the array. A non-null object beyond count + 1 still throws, either from the null check or from the array access. I keep the null-object case out of the append branch on purpose, because null means remove in this method.

I considered making addElement accept an occurrence, but addElement deliberately passes -1 to makeSubstitution and has no position parameter. Its meaning as append is right as it stands. getElement, getElementCount and getElementIndex need no change. They read the array as it is, and every operation above leaves it either fully updated or untouched.

The comments have to follow. The file header lists what the schedule operations do, so it gains a sentence about inserting, moving, rejecting bad indexes before anything changes, and setElement appending one past the end. The field comment on schedule says adding or removing builds a new array. It now has to cover inserting and moving too, and to say that indexes are checked before the field is replaced. The comment inside addSchedule walks through its own copying, so it is replaced by one saying it inserts at the position one past the last schedule. The rest of the class is unaffected: copy constructor, deep clone and serialization see only the resulting array. Barrier and Knock hold TriggerEvent values and compare them with equals, which is untouched.

Tests should pin down the following. Inserting at 0, in the middle and at the count gives the expected order, and inserting into an empty object gives one entry. insertSchedule with -1 or count + 1 throws and leaves the array unchanged. addSchedule(null) throws NullPointerException and leaves the count as it was. moveSchedule gives the two orders above, is a no-op for equal indexes and throws for an index equal to the count. removeSchedule(3) and removeSchedule(-1) on three schedules throw and keep all three. Removing the only schedule still leaves getElementCount at 0, with getSchedule returning an empty array. setElement one past the end appends and sets the parent. setElement with null one past the end throws and keeps the array intact.

@@ -3,6 +3,8 @@
  * trigger and trigger dates. Each setter that stores a child gives it this object as parent. The
  * generic name-based methods map element names to these fields by binary search over
  * NATIVE_ELEMENTS, after resolving substitution names, and pass any other name to the superclass.
+ * Schedules can be appended, inserted at a position, moved to a position or removed; an index out
+ * of range is rejected before anything changes, and setElement one past the last schedule appends.
  * removeSchedule turns an emptied array back into null, and getSchedule returns a new empty array
  * in place of null. The copy constructor, deep clone and custom serialization all cover the same
  * four fields.
@@ -25,8 +27,9 @@
 public class TriggerEvent extends ComplexDataObject {
     private FeaturePayment featurePayment;
     /**
-     * Null when there are no schedules; adding or removing builds a new array of the new length
-     * and copies the kept entries over.
+     * Null when there are no schedules; adding, inserting, moving or removing builds a new array
+     * and copies the kept entries over. Each of them checks its indexes before the field is
+     * replaced, so a bad index leaves the schedules as they were.
      */
     private AveragingSchedule[] schedule;
     private Trigger trigger;
@@ -103,13 +106,8 @@
      * Adds the supplied Schedule - the Schedule is inserted into the last position possible in the array.
      */
     public void addSchedule(AveragingSchedule schedule) {
-        // Appends by copying: with two schedules, a length-3 array is made, entries 0 and 1 are
-        // copied, and the new one goes to index 2; with none, a length-1 array is made.
-        AveragingSchedule[] temp = this.schedule;
-        this.schedule = new AveragingSchedule[(temp==null ? 1 : temp.length + 1)];
-        if(temp!=null) System.arraycopy(temp, 0, this.schedule, 0, temp.length);
-        this.schedule[this.schedule.length-1] = schedule;
-        ((ComplexDataObject)schedule).setParent(this, "schedule");
+        // Appending is inserting at the position one past the last schedule (0 when there are none).
+        insertSchedule(this.schedule == null ? 0 : this.schedule.length, schedule);
     }
     public Object clone() {
         return new TriggerEvent(this);
@@ -311,6 +309,48 @@
     public int hashCode() {
         return super.hashCode();
     }
+    /**
+     * Inserts the supplied Schedule at the given array index - the entry already at that index and
+     * every later entry move up by one. An index equal to the current number of schedules appends.
+     */
+    public void insertSchedule(int index, AveragingSchedule schedule) {
+        int count = this.schedule == null ? 0 : this.schedule.length;
+        // Both the index and the parent are settled before the field is replaced, so a bad index or
+        // a null schedule leaves the array as it was.
+        if (index < 0 || index > count)
+            throw new ArrayIndexOutOfBoundsException(index);
+        ((ComplexDataObject)schedule).setParent(this, "schedule");
+        AveragingSchedule[] temp = this.schedule;
+        this.schedule = new AveragingSchedule[count + 1];
+        if (temp != null) {
+            System.arraycopy(temp, 0, this.schedule, 0, index);
+            System.arraycopy(temp, index, this.schedule, index + 1, count - index);
+        }
+        this.schedule[index] = schedule;
+    }
+    /**
+     * Moves the Schedule at fromIndex so that it ends up at toIndex - the entries in between shift by
+     * one towards the gap it leaves. Both indexes refer to positions in the current array.
+     */
+    public void moveSchedule(int fromIndex, int toIndex) {
+        int count = schedule == null ? 0 : schedule.length;
+        if (fromIndex < 0 || fromIndex >= count)
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        if (toIndex < 0 || toIndex >= count)
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        if (fromIndex == toIndex) return;
+        // Works on a copy of the array, as adding and removing do; the length stays the same and
+        // every entry keeps this object as parent.
+        AveragingSchedule[] temp = schedule.clone();
+        AveragingSchedule moved = temp[fromIndex];
+        if (fromIndex < toIndex) {
+            System.arraycopy(temp, fromIndex + 1, temp, fromIndex, toIndex - fromIndex);
+        } else {
+            System.arraycopy(temp, toIndex, temp, toIndex + 1, fromIndex - toIndex);
+        }
+        temp[toIndex] = moved;
+        schedule = temp;
+    }
     public void removeElement(String elementName, int occurs) {
         // unmakeSubstitution receives occurs, unlike addElement's -1, because removal targets a
         // specific occurrence.
@@ -350,6 +390,10 @@
         // 2 into index 1, leaving length 2.
         if (schedule == null)
             throw new ArrayIndexOutOfBoundsException();
+        // The index is checked before the array is replaced, so a bad index leaves every schedule
+        // in place instead of a shortened array with empty entries.
+        if (index < 0 || index >= schedule.length)
+            throw new ArrayIndexOutOfBoundsException(index);
         AveragingSchedule[] temp = schedule;
         schedule = new AveragingSchedule[temp.length-1];
         System.arraycopy(temp, 0, schedule, 0, index);
@@ -373,6 +417,12 @@
             }
             case 1:
             {
+                // An occurrence one past the last schedule (0 when there are none) appends a non-null
+                // object, so occurrences can be filled in order without a separate add.
+                if (object != null && occurs == (schedule == null ? 0 : schedule.length)) {
+                    insertSchedule(occurs, (AveragingSchedule)object);
+                    return;
+                }
                 if (schedule == null)
                     throw new ArrayIndexOutOfBoundsException();
                 // Setting a schedule to null removes that occurrence, so later occurrences shift
